The stand-in's render cycle stops short of what a device does. In RENDERMODE_CONTINUOUSLY it draws only when something else triggers a pass, so animations stand still however far a test moves the clock, and switching to that mode starts nothing. A pause always loses the context, even when the view asks to preserve it, and a view taken out of its window can get a new surface and frames. Continuous mode should give steady frames on the main looper's clock, without keeping it from going idle. Preserved contexts should survive a pause, and nothing should be drawn without a live surface.

The class description says that continuous mode draws on each pass, and that is exactly what the code does: the last condition in runPass lets a frame through when renderMode is RENDERMODE_CONTINUOUSLY. What is missing is anything that brings about the next pass. A pass is posted by schedule, and after drawing nothing calls it again. So continuous mode is really "draw whenever something else happens", and a renderer that moves its scene a little in each onDrawFrame never gets past its first step.

Take a view of 100 by 50 in continuous mode, with nothing else asking for a render. The first pass calls onSurfaceCreated, then onSurfaceChanged with 100 and 50, then onDrawFrame once. If a test then moves the main looper's clock forward by 48 milliseconds, the present code draws nothing more. With a frame interval of 16 milliseconds I want three further frames in that span, at 16, 32 and 48, so four in all.

The obvious shortcut is to call schedule at the end of the pass. That is wrong here, because schedule posts with no delay: idling the main looper would find another due task after every pass and never finish. Posting the next frame with a delay avoids this. Under a looper whose clock moves only when the test moves it, idling runs what is due and stops, and frames come in proportion to the time that the test lets go by.

I want the delayed task to call schedule rather than runPass directly. schedule already folds several requests into one through the scheduled flag, so a frame that falls due while a pass is waiting joins that pass and does not draw twice. It also leaves pass as the only runnable that does any rendering. Every pass withdraws the waiting frame before it posts a new one, so a render requested between two frames does not start a second chain; it simply moves the next frame to 16 milliseconds after itself. If a pass runs at 10, the next frame is due at 26.

Switching modes has to count as well. At present setRenderMode only stores the value, so going from RENDERMODE_WHEN_DIRTY to continuous on a view that is already showing has no effect until some other trigger arrives. Asking for a pass in that branch starts the frames at once. In the other direction, the waiting frame should be withdrawn, so that an on-demand view does not get an idle pass it never asked for. The stored value, which getRenderMode returns, is the same as before.

Steady frames make the surface state matter more, and that state is too coarse. The single created flag stands for both the context and the surface, and onPause clears it unconditionally. GLSurfaceView lets a view ask through setPreserveEGLContextOnPause that its context outlive a pause. On a device that grants this, the renderer does not get onSurfaceCreated again, but it does get onSurfaceChanged, because the surface itself is new. The stand-in calls onSurfaceCreated every time, so a test cannot tell whether a renderer that relies on a preserved context copes without it.

I therefore want to split the flag into contextCreated and surfaceReady. A pause always ends the surface, and ends the context only when view.getPreserveEGLContextOnPause() is false. That is the platform's default, so views that never touch the setting still get onSurfaceCreated followed by onSurfaceChanged after a pause. For the 100 by 50 view with the setting on, pausing and resuming gives both callbacks under the present code; afterwards it gives only onSurfaceChanged with 100 and 50, then a frame.

Detaching shows another gap. The listener clears created, but the view keeps its width and height, and the pass looks only at those. Any render request on a view that has left its window therefore calls onSurfaceCreated again and draws. With a repeating frame this could keep an abandoned view busy for as long as the test moves the clock. A detach should end both surface and context, withdraw the waiting frame, and keep a new surface from appearing until the view is attached again.

For that I prefer a detached flag, set and cleared by the attach listener, to asking whether the view is attached. The present code renders a view that has been given a size by layout without ever being put in a window, and a test may well depend on that. A check on attachment would silence such a view, while the flag touches only one that has really been removed. Queued events still run for a detached view, as they do now, since the loop over events does not depend on the surface.

The drawing condition changes from width > 0 to surfaceReady. The old test looks at the last known width, which a pause does not reset. A view that is paused and then has zero size when it resumes can be drawn today without a fresh onSurfaceCreated; it will now wait for a size. Once a surface is ready, its width is always above zero, so an ordinary view draws just as it did. A view that shrinks to nothing while its surface is live keeps that surface, as it does now.

The callbacks all run on the main thread, so a renderer or a queued event can pause the view, detach it or change the mode in the middle of a pass. The frame condition is therefore checked after the events have run, and the decision to post the next frame is made after onDrawFrame returns, from the state at that moment. For the same reason a newly created context also marks the surface as not ready, so onSurfaceChanged always follows onSurfaceCreated. The present code reaches the same end by setting width and height to zero.

The split leaves runPass with three steps: get the surface ready, run the events, draw. I would give the first and last their own methods, and have pause and detach share one that lets the surface go. The class description has to follow too, because its words about onSurfaceCreated after a pause and about continuous mode would otherwise be out of date. One effect on existing tests still has to be checked: any that move the clock with a continuous view showing will see more onDrawFrame calls, which is the purpose, but an exact count may need another look.

Tests should pin down the frame count for a given stretch of time, and that plain idling of the looper ends after a single frame. They should also cover switching modes both ways, a pause with and without the preserve setting, and silence while paused or detached, with both callbacks again after attaching. A view that is laid out but never attached deserves a case of its own, since that is the behaviour most easily lost.

@@ -17,8 +17,10 @@
 /**
  * Stand-in for the GPU host (named in robolectric.properties): under Robolectric GLSurfaceView never calls its
  * Renderer. This shadow starts no GL thread; it calls the project's Renderer on the main thread instead:
- * onSurfaceCreated once the view has a size (again after a pause), onSurfaceChanged when the view's size changes, the queued events,
- * and onDrawFrame when a render is requested (RENDERMODE_CONTINUOUSLY draws on each pass). GLES20 calls are no-ops,
+ * onSurfaceCreated once the view has a size (again after a detach, and after a pause unless the view preserves its
+ * context), onSurfaceChanged when the view's size changes or its surface comes back, the queued events, and
+ * onDrawFrame when a render is requested. RENDERMODE_CONTINUOUSLY draws on each pass and asks for a new pass every
+ * FRAME_MILLIS on the main looper's clock, until a pause, a detach or a change of mode. GLES20 calls are no-ops,
  * so pixels read back are blank.
  */
 @Implements(GLSurfaceView.class)
@@ -29,8 +31,14 @@
     private final List<Runnable> events = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pass = this::runPass;
+    // posted with a delay: steady frames without one would keep the main looper from ever going idle
+    private static final long FRAME_MILLIS = 16;
+    private final Runnable frame = this::schedule;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-    private boolean created, paused, renderRequested, scheduled;
+    private boolean contextCreated, surfaceReady;
+    // set only by a real detach: a view that is laid out without ever being attached still renders
+    private boolean detached;
+    private boolean paused, renderRequested, scheduled;
     private int width, height;
 
     @Implementation
@@ -40,12 +48,14 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                detached = false;
                 requestRender();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                created = false;
+                detached = true;
+                releaseSurface(false);
             }
         });
     }
@@ -53,6 +63,11 @@
     @Implementation
     protected void setRenderMode(int mode) {
         renderMode = mode;
+        if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            schedule();
+        } else {
+            handler.removeCallbacks(frame);
+        }
     }
 
     @Implementation
@@ -76,7 +91,7 @@
     @Override
     protected void onPause() {
         paused = true;
-        created = false;
+        releaseSurface(view.getPreserveEGLContextOnPause());
     }
 
     @Implementation
@@ -98,6 +113,15 @@
     protected void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /** A pause or a detach ends the surface and the steady frames; the context outlives them only if kept. */
+    private void releaseSurface(boolean keepContext) {
+        surfaceReady = false;
+        if (!keepContext) {
+            contextCreated = false;
+        }
+        handler.removeCallbacks(frame);
+    }
+
     private void schedule() {
         if (!scheduled) {
             scheduled = true;
@@ -110,25 +134,42 @@
         if (renderer == null || paused) {
             return;
         }
-        // as on a device, the surface exists once the view has a size: onSurfaceChanged follows onSurfaceCreated at once
-        if (!created && view.getWidth() > 0 && view.getHeight() > 0) {
-            created = true;
-            width = height = 0;
+        prepareSurface();
+        while (!events.isEmpty()) {
+            events.remove(0).run();
+        }
+        drawFrame();
+    }
+
+    /** As on a device, the surface exists once the view has a size: onSurfaceChanged follows onSurfaceCreated at once. */
+    private void prepareSurface() {
+        if (detached || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        if (!contextCreated) {
+            contextCreated = true;
             renderer.onSurfaceCreated(null, null);
+            surfaceReady = false;
         }
-        if (view.getWidth() > 0 && view.getHeight() > 0
-                && (view.getWidth() != width || view.getHeight() != height)) {
+        // a surface that comes back reports its size even if the context was preserved and the size is the same
+        if (!surfaceReady || view.getWidth() != width || view.getHeight() != height) {
+            surfaceReady = true;
             width = view.getWidth();
             height = view.getHeight();
             renderer.onSurfaceChanged(null, width, height);
             renderRequested = true;
         }
-        while (!events.isEmpty()) {
-            events.remove(0).run();
-        }
-        if (width > 0 && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+    }
+
+    private void drawFrame() {
+        if (surfaceReady && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
             renderRequested = false;
             renderer.onDrawFrame(null);
         }
+        // decided after drawing, as the renderer may have paused the view or changed the mode; one frame waits at most
+        handler.removeCallbacks(frame);
+        if (surfaceReady && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            handler.postDelayed(frame, FRAME_MILLIS);
+        }
     }
 }
